The dashboard clock keeps running when the screen is not visible. Its background thread wakes every second and posts a time and date update to the UI thread even while the activity is paused, which is wasted work for a hidden screen, most noticeable on TV boxes that leave the app in the background. The clock should go quiet while the dashboard is paused and continue on the same thread when it returns. On return it should show the current time immediately rather than up to a second later. Destroying the activity must still end the thread, even if it is paused.

Today the clock works like this. onCreate starts one thread running TimeUpdateRunnable. Its loop calls j2, sleeps for 1000 ms and repeats until the thread's interrupt flag is set. j2 only hands a runnable to runOnUiThread, and that runnable formats the current Date as "HH:mm" and "EEE, d MMM yyyy" into the time and date views. onPause and onResume only call super. The loop has no idea whether the activity is in the foreground, so a hidden dashboard still receives one UI-thread post per second until onDestroy interrupts the thread.

Take an example. The dashboard is paused at 14:15:30 and resumed at 14:22:05. With the present lines the thread makes roughly 395 j2 calls during those six and a half minutes, each posting a runnable that builds two SimpleDateFormat objects and sets text on views nobody sees. After resume the text is correct, but only because that work never stopped. With the new lines the thread makes no calls while paused. onResume writes "14:22" and the matching date immediately, and the thread then resumes its one-second rhythm.

I want the thread to park rather than die. clockThread is a public field that the program reads directly: the tests grab activity.clockThread and check its fate. onDestroy interrupts "whatever thread this holds". Interrupting in onPause and building a new Thread in onResume would swap that reference on every resume, since a Thread cannot be restarted. It would also open a window in which a resume races the old thread's shutdown. Keeping a single thread for the whole activity lifetime keeps the existing meaning of clockThread and onDestroy intact.

There is an isPaused boolean among the fields, and it is tempting to reuse it. It is public, is not volatile, and probably belongs to the native-backed parts of the class. Writing it from onPause and onResume could change behaviour elsewhere that I cannot vouch for. So I introduce a dedicated volatile clockPaused flag. It is written on the UI thread and read on the clock thread, so it needs volatile or a lock. I also add a private lock object that the thread waits on.

A flag checked once per tick would already stop the UI posts. The thread would still wake every second only to discover it has nothing to do, though. Waiting on the monitor puts it fully to sleep. Inside the inner try, before calling j2, the loop enters synchronized on the lock and waits while clockPaused is true. onPause sets the flag under the same lock. onResume clears it and calls notifyAll under the lock, so a notification cannot slip in between the thread's check and its wait. The inner while guards against spurious wakeups.

Shutdown while paused is the case to get right. Android calls onPause before onDestroy, so when onDestroy interrupts the thread it is normally sitting in wait rather than in sleep. Object.wait throws InterruptedException on interrupt, just as Thread.sleep does. That exception lands in the existing catch, which re-sets the interrupt flag, and the outer while condition then ends the loop. No new exit path is needed, only the comment in onDestroy that talks about Thread.sleep, which I widen to mention the wait.

onResume also calls j2 directly once the thread is released. It runs on the UI thread, so runOnUiThread executes the block at once and the text is correct before the first frame after returning. Without this, the first fresh value would appear only when the woken thread got scheduled. On the very first onResume after onCreate the flag is already false and notifyAll wakes nobody. j2 merely writes the same text the thread is about to write, which is harmless. The views are bound by then because onCreate always precedes onResume.

One race remains. The thread checks clockPaused, finds it false, and onPause runs before j2 posts. That lets a single update through just after the pause. It sets the correct current time on an invisible view and does no harm, so I do not widen the lock around j2. Holding the lock across runOnUiThread would risk blocking onPause behind the clock thread for no real gain.

Nothing visible to callers changes in format. The time stays 24-hour "HH:mm", the date keeps its pattern, and the thread still exits only on interrupt. DashboardStart.tick, which waits for the time text to become non-empty after start, behaves as before. It may even succeed sooner, since onResume now fills the text itself. The existing clock assertions that compare the text against before and after instants still hold, because the refresh uses the same j2.

Several comments become false and need mending. The file header says the thread calls j2 about once a second and only onDestroy ends it, so I add that this happens while resumed, that onPause parks the thread and that onResume wakes it and refreshes. The TimeUpdateRunnable doc and the loop comment "no other field stops the loop" need to say that clockPaused parks the thread without ending it. The onDestroy comment needs the wait case. The onCreate remark that the thread runs until interrupted stays true.

For tests, I would pin down several things. After onPause, the text stays unchanged across more than a second of waiting, and the clock thread is alive and in a waiting state. After onResume, clockThread is still the very same Thread object, and the time text matches the current minute without waiting for a tick. Destroying an activity that went through onPause leaves the thread terminated after a short join. That last one matters most, since a thread stuck in wait forever would leak the activity through the inner class reference.

The change stays within the clock's own lifecycle: two fields, the two lifecycle overrides, the parking step in the runnable, and the comments that describe the thread. The focus listeners, the dialog and the native members are untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's main dashboard screen. onCreate inflates the layout, binds the annotated views,
  * creates the ApiHelper, gives sixteen menu views each a MenuFocusListener, and starts a
- * background clock thread. That thread calls j2 about once a second, and j2 hands the time and
- * date text update to the UI thread. onDestroy interrupts the thread to end its loop. Clicking the
+ * background clock thread. While the activity is resumed that thread calls j2 about once a
+ * second, and j2 hands the time and date text update to the UI thread. onPause parks the thread
+ * so a hidden screen gets no updates, and onResume wakes it and refreshes the clock at once.
+ * onDestroy interrupts the thread to end its loop. Clicking the
  * Live TV tile opens NotDownloadedDialog, whose Yes button shows a toast through S1 and whose
  * buttons both close it. MenuFocusListener reacts to focus by showing the one label that matches
  * the focused top-bar icon, and by scaling or restyling the focused view according to its tag.
@@ -382,6 +384,16 @@
      * the reference must be assigned first, which the activity lifecycle ensures.
      */
     public Thread clockThread = null;
+    /**
+     * True between onPause and onResume. The clock thread checks it before each tick and waits on
+     * clockLock while it is set, so no time or date update is posted for a hidden screen. Volatile
+     * because it is written on the UI thread and read on the clock thread.
+     */
+    public volatile boolean clockPaused = false;
+    /**
+     * Monitor the clock thread waits on while clockPaused is set; onResume notifies it.
+     */
+    private final Object clockLock = new Object();
 
     /**
      * MenuFocusListener swaps this button's background when a view tagged "8" gains or loses
@@ -699,8 +711,9 @@
 
     @Override
     public void onDestroy() {
-        // Interrupting wakes the thread from Thread.sleep or sets its flag. Either way the loop in
-        // TimeUpdateRunnable sees the flag and exits.
+        // Interrupting wakes the thread from Thread.sleep, or from the wait it is parked in after
+        // onPause, or sets its flag. Either way the loop in TimeUpdateRunnable sees the flag and
+        // exits.
         clockThread.interrupt();
         super.onDestroy();
     }
@@ -713,14 +726,30 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Parks the clock thread, so no time or date update is posted while the dashboard is hidden.
+     */
     @Override
     public void onPause() {
         super.onPause();
-    }
-
+        synchronized (clockLock) {
+            clockPaused = true;
+        }
+    }
+
+    /**
+     * Wakes the same clock thread and refreshes the time and date at once, so the clock does not
+     * show a stale minute when the dashboard returns to the foreground.
+     */
     @Override
     public void onResume() {
         super.onResume();
+        synchronized (clockLock) {
+            clockPaused = false;
+            clockLock.notifyAll();
+        }
+        // Called on the UI thread, so runOnUiThread inside j2 applies the text immediately.
+        j2();
     }
 
     @Override
@@ -789,14 +818,24 @@
     /**
      * Inner class, so it can call the outer activity's j2. Each pass updates the clock text and
      * then sleeps one second, so ticks come about every second plus the time to post the update.
+     * While clockPaused is set the thread waits on clockLock instead of ticking.
      */
     public class TimeUpdateRunnable implements Runnable {
         @Override
         public void run() {
             try {
-                // The interrupt flag is the only exit condition; no other field stops the loop.
+                // The interrupt flag is the only exit condition; clockPaused only parks the
+                // thread and never ends the loop.
                 while (!Thread.currentThread().isInterrupted()) {
                     try {
+                        // While the activity is paused the thread waits here instead of ticking.
+                        // onResume clears the flag and notifies; an interrupt from onDestroy
+                        // throws out of wait into the InterruptedException handler below.
+                        synchronized (clockLock) {
+                            while (clockPaused) {
+                                clockLock.wait();
+                            }
+                        }
                         // Only posts to the UI thread, so this returns quickly and the sleep sets
                         // the pace.
                         NewDashboardActivity.this.j2();
